When a chart cannot be drawn, the error view often gives the wrong reason. If building a chart, target meter, cohort, quadrant or zone fails although its data is there, the user reads that no data is available. KPI, comparator and funnel charts do the reverse: an empty provider is reported as something having gone wrong, and a provider of the wrong type throws to the caller.

Please make the message match the cause: "no data" when the data is missing, "something went wrong" when building or rendering fails, and never an exception. Anomaly charts keep their current message.

The error view is the only explanation a user gets when a chart does not appear, so its text has to match the cause. Two causes matter here. Either the chart never had the data it needs, or it had the data and building or rendering failed. The present lines mix these up, and they do so in opposite directions for different chart kinds.

For TargetMeter, Cohort, Quadrant and Zone, getChartView looks only at componentViewData. When it is null, the view says zcrma_no_data_available. But componentViewData can be null for two reasons: the raw data was insufficient, or the builder threw before the assignment happened. The second case is a failure, and today it is presented as missing data.

Charts has the same gap in a keyed form. The build side stores its result under chartType, and the view side asks whether that key exists. If ChartsData.Builder.build throws, the key is never set. The comment on the build side says that a missing entry leads to a no-data view, which is right for insufficient data but wrong for a builder that threw.

KPIChart, ComparatorChart and FunnelChart err the other way. A provider whose kpiDataList, comparatorData or funnelData is null ends in zcrma_something_went_wrong, although nothing went wrong. These three branches also cast the provider and call the UI builder with no try around them, so a ClassCastException or a builder exception goes straight to whoever asked for the view. Several adapters and fragments call getChartView, so one bad KPI chart could take down a whole screen.

One option is to record failures when they happen, in a map on the controller or a flag on the chart. I don't want the map: the controller is a shared singleton, so it would hold state for charts long after they are gone, and it would need a key for chart type as well. A flag would mean changing the chart classes, which goes beyond this class.

No record is needed, because the cause can be derived. The build side produces view data exactly when a chart passes its own data check. So if that check passes and there is still no view data, the build did not succeed. If the check fails, there was nothing to build from. Asking the same question on the view side is enough to choose the message, and it costs no extra state.

For most kinds the check is a single property, isDataSufficient or a non-null field on the provider, and each branch can state it in place. Charts is different. Besides isDataSufficient, pie, donut and funnel types need a first component chunk, and if the chunk has totals, the first one must be non-null and non-zero. I move that rule into canBuildChartsData and let both buildChartData and getChartView call it, because two copies of such a condition would soon drift apart.

The choice between the two messages goes into getUnbuiltChartView, which takes the result of the check as a Boolean. I prefer this to one large function that knows the rule for every subtype, since each branch already has its chart smart-cast and can name its own condition clearly.

Take a PIE chart with sufficient data and a first total of 250.0, where the builder throws. Today no entry exists under PIE, the containsKey check fails, and the user is told there is no data. With the new lines canBuildChartsData returns true for that chart, so the view says zcrma_something_went_wrong. If the first total is 0 instead, canBuildChartsData returns false, and control passes on to the pie, funnel and donut branch, which keeps its own wording.

Now take a KPIChart whose KPIDataProvider has a null kpiDataList. Today the outer check fails and the view says something went wrong. With the new lines hasKpiData is false, so the view says zcrma_no_data_available. If the list is present but componentViewData is null, hasKpiData is true and the generic failure message stays, which is correct. If data is some other provider type, the cast now throws inside the try and becomes an error view instead of reaching the caller.

The order of the checks needs care for charts that were built once and then changed. KPI, comparator and funnel refuse to render today when the provider field is null, even if old view data remains, so I keep both conditions in front of the builder. TargetMeter, Cohort, Quadrant and Zone render whatever view data they hold, and I leave that alone. Their data check is consulted only when view data is absent.

One consequence follows from deriving the cause. If a caller asks for a view before buildChartData has finished, or switches chartType without building again, a chart with sufficient data now reports a failure rather than no data. I accept that, because "no data" is plainly false in that situation too. Callers probably wait for the callback already, but that still has to be checked for any place that switches chart types.

The build side must behave exactly as before. An insufficient chart builds nothing, a null or empty total list still counts as buildable for the pie family, and every type other than those three still skips the totals check. The pie branch and the general branch contained the same assignment, so once the rule is in canBuildChartsData, only the split between TABLE and everything else remains.

Tests should pin down the message for each kind in both situations: data absent, and data present with componentViewData left unset. For the pie family I would cover no chunk, an empty total list, a first total of 0 and a first total such as 250.0. For KPI, comparator and funnel I would add a provider of the wrong type and a UI builder that throws, and assert that an ErrorChartView comes back each time. A built chart of each kind should still go to its UI builder.

@@ -103,28 +103,12 @@
             try {
             when (zcrmChart) {
                 is Charts -> {
-                    // Nothing is built when isDataSufficient is false, and getChartView then finds
-                    // no entry for the chart type and shows a no-data view.
-                    if (zcrmChart.isDataSufficient) {
-                        // Pie, donut and funnel charts are built only when the first chunk's total
-                        // is usable, because a zero total leaves nothing to divide into slices.
-                        if (listOf(HIChartType.PIE, HIChartType.DONUT, HIChartType.FUNNEL).contains(zcrmChart.chartType)) {
-                            /*In pie, doughnut, funnel charts if verticalGroupingList tries to access using index
-                                it will throw error if it is empty list.IndexOutOfBoundException. so we are using first() */
-                            val chunk = zcrmChart.component.componentChunks.firstOrNull()
-                            // A chart with no component chunks gets no view data for pie, donut or
-                            // funnel, which getChartView reports as no data.
-                            if (chunk != null) {
-                                val verticalGroupingTotalAggregate = chunk.verticalGroupingTotalAggregate
-                                if(verticalGroupingTotalAggregate.isNullOrEmpty() || (verticalGroupingTotalAggregate.firstOrNull()?.value != null && verticalGroupingTotalAggregate.first().value?.toDouble() != 0.0)) {
-                                    // The map is keyed by chart type, so one Charts object can
-                                    // keep built data for several types side by side.
-                                    zcrmChart.componentViewData[zcrmChart.chartType] = ChartsData.Builder.build(context, zcrmChart)
-                                }
-                            }
-                        } else if (zcrmChart.chartType != HIChartType.TABLE) {
-                            // All other non-table chart types are built straight from the chart,
-                            // with no check on the totals.
+                    // Nothing is built when the chart lacks usable data. getChartView applies the
+                    // same rule to tell that case from a build that failed.
+                    if (canBuildChartsData(zcrmChart)) {
+                        if (zcrmChart.chartType != HIChartType.TABLE) {
+                            // The map is keyed by chart type, so one Charts object can keep built
+                            // data for several types side by side.
                             zcrmChart.componentViewData[zcrmChart.chartType] = ChartsData.Builder.build(context, zcrmChart)
 
                         } else {
@@ -227,7 +211,41 @@
     }
 
     /**
+     * Tells whether the given chart has the data that ChartsData or TableChartData is built from.
+     * buildChartData builds only when this holds, so a chart that passes this check and still has
+     * no view data for its chart type is one whose build did not succeed.
+     */
+    private fun canBuildChartsData(zcrmChart: Charts): Boolean {
+        if (!zcrmChart.isDataSufficient) {
+            return false
+        }
+        // Only pie, donut and funnel charts depend on the totals, because a zero total leaves
+        // nothing to divide into slices.
+        if (!listOf(HIChartType.PIE, HIChartType.DONUT, HIChartType.FUNNEL).contains(zcrmChart.chartType)) {
+            return true
+        }
+        /*In pie, doughnut, funnel charts if verticalGroupingList tries to access using index
+            it will throw error if it is empty list.IndexOutOfBoundException. so we are using first() */
+        val chunk = zcrmChart.component.componentChunks.firstOrNull()
+        if (chunk == null) {
+            return false
+        }
+        val verticalGroupingTotalAggregate = chunk.verticalGroupingTotalAggregate
+        return verticalGroupingTotalAggregate.isNullOrEmpty() || (verticalGroupingTotalAggregate.firstOrNull()?.value != null && verticalGroupingTotalAggregate.first().value?.toDouble() != 0.0)
+    }
+
+    /**
+     * Returns the error view for a chart that has no view data to render. When the source data was
+     * there, the build must have failed; otherwise there was nothing to build from.
+     */
+    private fun getUnbuiltChartView(context: Context, hasSourceData: Boolean, viewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
+        val message = if (hasSourceData) R.string.zcrma_something_went_wrong else R.string.zcrma_no_data_available
+        return ErrorChartView(context, context.getString(message), viewType)
+    }
+
+    /**
      * Returns the respective Chart View for the given ZCRMChart. It will check the component View data for the given charts and call the respective getUIView implementations.
+     * When there is no view data, the error view tells missing source data apart from a failed build.
      */
     fun getChartView(activityContext: Context, zcrmChart: ZCRMChart, viewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
         // Every view below is created with this themed wrapper, while ErrorChart text and the
@@ -251,6 +269,9 @@
                         // to show.
                         if (zcrmChart.componentViewData.containsKey(zcrmChart.chartType)) {
                             return ChartsUIBuilder.getInstance().getChartView(context, zcrmChart, zcrmChart.chartType, viewType)
+                        } else if (canBuildChartsData(zcrmChart)) {
+                            // The data was usable but no view data came of it, so the build failed.
+                            return getUnbuiltChartView(context, true, viewType)
                         } else if (listOf(HIChartType.PIE, HIChartType.FUNNEL, HIChartType.DONUT).contains(zcrmChart.chartType)) {
                             /*In pie , doughnut , funnel charts if verticalGroupingList tries to access using index
                                 it will throw error if it is empty list.IndexOutOfBoundException. so we are using first() */
@@ -284,7 +305,7 @@
                         return if (zcrmChart.componentViewData != null) {
                             TargetMeterUIBuilder.getInstance().build(context, zcrmChart, zcrmChart.chartType, viewType)
                         } else {
-                            ErrorChartView(context, context.getString(R.string.zcrma_no_data_available), viewType)
+                            getUnbuiltChartView(context, zcrmChart.isDataSufficient, viewType)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -292,59 +313,52 @@
                     }
                 }
                 is KPIChart -> {
-                    // The KPI, comparator and funnel branches cast data outside any try block, so
-                    // a provider of the wrong type throws to the caller instead of producing an
-                    // error view.
-                    return if ((zcrmChart.data as KPIDataProvider).kpiDataList != null) {
-                        if (zcrmChart.componentViewData != null) {
+                    // The KPI, comparator and funnel branches cast data inside the try block, so a
+                    // provider of the wrong type produces an error view like any other failure.
+                    return try {
+                        val hasKpiData = (zcrmChart.data as KPIDataProvider).kpiDataList != null
+                        if (hasKpiData && zcrmChart.componentViewData != null) {
                             // A null view from the UI builder is turned into a generic error view,
                             // so this method never returns null.
-                            val kPIChartView = KPIChartUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.kpiType, viewType)
-                            if (kPIChartView != null) {
-                                return kPIChartView
-                            } else {
-                                return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                            }
-                        } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                        }
-                    } else {
+                            KPIChartUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.kpiType, viewType)
+                                ?: ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
+                        } else {
+                            getUnbuiltChartView(context, hasKpiData, viewType)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
                     }
                 }
                 is ComparatorChart -> {
                     // This branch mirrors the KPI branch: it needs comparator data, built view
                     // data and a non-null view from the builder.
-                    return if ((zcrmChart.data as ComparatorDataProvider).comparatorData != null) {
-                        if (zcrmChart.componentViewData != null) {
-                            val comparatorChartView = ComparatorUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.comparatorType, viewType)
-                            if (comparatorChartView != null) {
-                                return comparatorChartView
-                            } else {
-                                return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                            }
-                        } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                        }
-                    } else {
+                    return try {
+                        val hasComparatorData = (zcrmChart.data as ComparatorDataProvider).comparatorData != null
+                        if (hasComparatorData && zcrmChart.componentViewData != null) {
+                            ComparatorUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.comparatorType, viewType)
+                                ?: ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
+                        } else {
+                            getUnbuiltChartView(context, hasComparatorData, viewType)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
                     }
                 }
                 is FunnelChart -> {
                     // This branch mirrors the KPI branch, but the funnel builder takes no type
                     // argument.
-                    return if ((zcrmChart.data as FunnelDataProvider).funnelData != null) {
-                        if (zcrmChart.componentViewData != null) {
-                            val funnelChartView = FunnelUIBuilder.getInstance().getUIView(context, zcrmChart, viewType)
-                            if (funnelChartView != null) {
-                                return funnelChartView
-                            } else {
-                                return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                            }
-                        } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
-                        }
-                    } else {
+                    return try {
+                        val hasFunnelData = (zcrmChart.data as FunnelDataProvider).funnelData != null
+                        if (hasFunnelData && zcrmChart.componentViewData != null) {
+                            FunnelUIBuilder.getInstance().getUIView(context, zcrmChart, viewType)
+                                ?: ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
+                        } else {
+                            getUnbuiltChartView(context, hasFunnelData, viewType)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         ErrorChartView(context, context.getString(R.string.zcrma_something_went_wrong), viewType)
                     }
                 }
@@ -389,7 +403,7 @@
                         if (zcrmChart.componentViewData != null) {
                             CohortUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.chartType, viewType)
                         } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_no_data_available), viewType)
+                            getUnbuiltChartView(context, (zcrmChart.data as CohortDataProvider).cohortData != null, viewType)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -401,7 +415,7 @@
                         if (zcrmChart.componentViewData != null) {
                             QuadrantUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.chartType, viewType)
                         } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_no_data_available), viewType)
+                            getUnbuiltChartView(context, zcrmChart.isDataSufficient, viewType)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -413,7 +427,7 @@
                         if (zcrmChart.componentViewData != null) {
                             ZoneUIBuilder.getInstance().getUIView(context, zcrmChart, zcrmChart.chartType, viewType)
                         } else {
-                            return ErrorChartView(context, context.getString(R.string.zcrma_no_data_available), viewType)
+                            getUnbuiltChartView(context, zcrmChart.isDataSufficient, viewType)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
